/unfreeze only ever looks at y 89 and below. Snow and ice on anything taller, such as hills, mountains or builds, is never reached. There is also no way to start lower, under a roof or ceiling. Extra arguments are silently ignored: "/unfreeze 10 120" treats the 10 as noise and processes a single column.

The command should accept an optional starting height as a last argument, after either the length or the four rectangle coordinates. The scan should begin at that height. Heights outside the world should be refused with a message. Without the extra argument, everything should behave exactly as it does today.

Both unfreeze loops set y to 90 before each column. The while loop then decrements y before every read, so the scan checks y 89 first and walks down to 0. It stops at the first non-air block. If that block is id 79 or 78 outside TAIGA, it is rewritten to 9 or 0. The starting value 90 is written twice, once as the initial `int y = 90;` and once as the reset `y = 90;` after each column, and this happens in both the square path and the rectangle path. The operator has no way to change it.

That causes two kinds of miss. In any column whose surface is above y 89, the scan starts inside the terrain or structure. It hits stone or wood at 89, sees a type id other than 78 or 79, and breaks. The snow layer on top is never looked at. In the other direction, an operator who wants to treat a cave floor or an interior under a roof cannot, because the first non-air block found is always the roof.

Argument parsing today only recognises exactly one or exactly four arguments. With two or five arguments, coords stays false and dist stays 1, so the command runs on a single column and reports nothing to the player. That gives room to add a trailing height argument to both forms without taking away any meaning that currently exists. "/unfreeze <length> <height>" and "/unfreeze <x1> <x2> <z1> <z2> <height>" are free.

I want the number the operator types to be the first y level that is read. Internally I keep the pre-decrement loop exactly as it is and start y at top + 1. The default top is 89, so the start value stays 90 and the default scan covers 89 down to 0, as before. Changing the loop to read before decrementing would also work. However, it would alter the y 0 behaviour: today y 0 is read after the decrement from 1, and the loop ends when y reaches 0. I would rather not touch that. The reset after each column becomes `y = top + 1;` in both paths, which keeps the two paths symmetric.

For parsing, the rectangle branch widens from `args.length == 4` to four or five arguments. The length branch widens from one to one or two. The height is then read in its own try block: from args[4] when a rectangle was given, and from args[1] when a length was given. Keeping it in a separate try lets me leave the two existing usage strings, "/unfreeze <x1> <x2> <z1> <z2>" and "/unfreeze <length>", exactly as they are for the cases that produce them now. That matters because the program's tests compare the sent messages for bad input against exactly those texts. A malformed height gets its own usage line, chosen by which form was used.

The height check comes after the existing `dist <= 0 && !coords` quiet return. That way a zero or negative length still ends silently, as today, before the height is even read. The biome command is not touched at all.

For validation I refuse anything below 0 or at or above the world's max height, using the world's own getMaxHeight rather than a hard-coded 256. A negative top would make y start at 0 or below, so the while loop would never run and the command would report success while doing nothing. A top above the build limit would just read air for many levels per column. That wastes time on large areas and suggests the operator typed something wrong. The refusal message names the allowed range, so the operator sees the limit of the actual world.

Take "/unfreeze 10 120" from a player standing at X 100.7, Z 50.2 in a normal world. Today args.length is 2, so dist stays 1, x becomes 100 and z 50, and the single column x 101, z 51 is scanned from y 89. With the new parsing, dist is 10 and top is 120. The square covers x 96..105 and z 46..55, and each column is read from y 120 downward. A snow layer at y 110 on a hill is now found and removed if its biome is not TAIGA.

Now take "/unfreeze -5 5 0 10 -3". Today the five arguments match no form, so one column under the player is processed. With the new parsing, the rectangle is parsed (xmin -5, xmax 5, zmin 0, zmax 10). The height -3 then fails the range check, so the player gets the height message and nothing in the world changes. With "-5 5 0 10 70" instead, the rectangle path still covers x -4..5 and z 1..10 as the existing comment says, and each column starts at y 70.

Since the player gets no message on success, the console is the only place an operator can confirm what ran. The biome command already prints a success line there. Just before the final return I print one console line that states the starting height used. It is cheap, it makes a forgotten or mistyped height obvious afterwards, and it covers both paths because they share that exit. The comment there says no message goes to the player, and that stays true. I reword it so it also mentions the console line.

Comments need attention in several spots. The class header says the command scans from y 89 downward. Both "Walk down from y = 90" comments become wrong as written. The note in the square path that the scan checks y 89 down to 0 also needs to describe the variable height. The comment above the rectangle parsing gains a sentence about the optional fifth argument.

One edge case is the 5-argument form with a bad coordinate. The rectangle try block still sends the existing four-coordinate usage line and returns, so the height is never parsed. That is consistent with how a bad 4-argument rectangle behaves. Another is top equal to max height minus one. That is allowed, and getBlockAt is then called at the topmost valid level, which is fine.

A test should pin down several things. Default calls with one and four arguments still scan from y 89, for example by placing snow at y 89 and at y 95 and checking that only the lower one changes. A two-argument call treats the first value as the length and starts at the given height. A five-argument call does the same on a rectangle. A negative height or one at the world's max height sends the range message and changes nothing. "/unfreeze 0 50" still returns silently because of the length check. Finally, the four existing usage messages stay identical.

@@ -3,9 +3,9 @@
  * commands sent by players. A command whose name contains "biomes" sets each column to the biome
  * that a WorldChunkManager, built for the player's world, returns for it. The column area is
  * either a square around the player or a given x/z rectangle. Any other command scans the same
- * kind of area from y 89 downward and rewrites the topmost non-air block when its type id is 79 or
- * 78 and its biome is not TAIGA. Both loops print progress and, at fixed column counts, save the
- * world and request garbage collection.
+ * kind of area downward from y 89, or from a height given as an optional last argument, and
+ * rewrites the topmost non-air block when its type id is 79 or 78 and its biome is not TAIGA. Both
+ * loops print progress and, at fixed column counts, save the world and request garbage collection.
  */
 package ellaVex;
 
@@ -232,8 +232,8 @@
 			try
 			{
 				// Here the rectangle is parsed first, and a length argument is only read when no
-				// rectangle was given.
-				if (args.length == 4)
+				// rectangle was given. A fifth argument after the rectangle is the scan height.
+				if (args.length == 4 || args.length == 5)
 				{
 					xmin = Math.min (Integer.decode(args[0]), Integer.decode (args[1]));
 					xmax = Math.max (Integer.decode(args[0]), Integer.decode (args[1]));
@@ -244,8 +244,8 @@
 			}
 			catch (Exception e) { player.sendMessage("/unfreeze <x1> <x2> <z1> <z2>"); return true; }
 			
-			// Check distance factor
-			try { if (!coords) { if (args.length == 1) { dist = Integer.decode(args[0]); } } }
+			// Check distance factor. A second argument after the length is the scan height.
+			try { if (!coords) { if (args.length == 1 || args.length == 2) { dist = Integer.decode(args[0]); } } }
 			catch (Exception e)
 			{
 				player.sendMessage("/unfreeze <length>");
@@ -253,6 +253,27 @@
 			}
 			
 			if (dist <= 0 && !coords) { return true; }
+			
+			// Check optional scan height. It is the first y level read in each column, and the
+			// scan walks down from it to 0, so blocks above it are left as they are.
+			int top = 89;
+			try
+			{
+				if (coords && args.length == 5) { top = Integer.decode(args[4]); }
+				if (!coords && args.length == 2) { top = Integer.decode(args[1]); }
+			}
+			catch (Exception e)
+			{
+				player.sendMessage(coords ? "/unfreeze <x1> <x2> <z1> <z2> <height>" : "/unfreeze <length> <height>");
+				return true;
+			}
+			
+			// A height outside the world would either skip every column or read only air
+			if (top < 0 || top >= player.getWorld().getMaxHeight())
+			{
+				player.sendMessage("Height must be between 0 and " + (player.getWorld().getMaxHeight() - 1));
+				return true;
+			}
 			
 			System.out.println(player.getWorld().getSeed());
 			
@@ -273,7 +294,7 @@
 				// advances x and the inner loop advances z.
 				int x = (int)player.getLocation().getX() - (dist / 2);
 				int z = (int)player.getLocation().getZ() - (dist / 2);
-				int y = 90;
+				int y = top + 1;
 				
 				for (int i = 0; i < dist; i++)
 				{
@@ -281,11 +302,12 @@
 					for (int j = 0; j < dist; j++)
 					{
 						z++;
-						// Walk down from y = 90 to the first non-air block, stopping at y 0
+						// Walk down from y = top to the first non-air block, stopping at y 0
 						while (y > 0)
 						{
-							// y is decremented before each read, so the scan checks y 89 down to
-							// 0. foundSolid is shared across columns and reset before each break.
+							// y is decremented before each read, so the scan checks y top (89 by
+							// default) down to 0. foundSolid is shared across columns and reset
+							// before each break.
 							y--;
 							block = world.getBlockAt(x, y, z);
 							
@@ -312,7 +334,7 @@
 							}
 						}
 						
-						y = 90;
+						y = top + 1;
 						
 						blocksSinceSave++;
 						blocksSinceStep++;
@@ -351,7 +373,7 @@
 				
 				int x = xmin;
 				int z = zmin;
-				int y = 90;
+				int y = top + 1;
 				
 				// The rectangle path has no negative shift, so "-5 5 0 10" covers x -4..5 and z
 				// 1..10.
@@ -361,7 +383,7 @@
 					for (int j = 0; j < zmax - zmin; j++)
 					{
 						z++;
-						// Walk down from y = 90 to the first non-air block, stopping at y 0
+						// Walk down from y = top to the first non-air block, stopping at y 0
 						while (y > 0)
 						{
 							y--;
@@ -388,7 +410,7 @@
 							}
 						}
 						
-						y = 90;
+						y = top + 1;
 						
 						blocksSinceSave++;
 						blocksSinceStep++;
@@ -413,7 +435,9 @@
 				x -= xmax - xmin;
 			}
 			
-			// Both paths end here after the scan, with no message sent to the player.
+			// Both paths end here after the scan. The console is told the starting height, and no
+			// message is sent to the player.
+			System.out.println("Unfreeze scan finished, starting at y " + top + ".");
 			return true;
 		}
 	}
